Looking up a Mini You variant by name only works with the full stored name, such as "mini_you_angel". Typing the plain variant name ("angel", "witch") or the namespaced block id ("somakeblocks:mini_you_clown") quietly gives the default plushie instead, with no hint that the name was not understood. That is awkward anywhere a person types a variant by hand. Each variant should also accept a short, human-friendly name and the namespaced form. Stored names must keep resolving exactly as they do today, and unknown input must still fall back to the default.

Today `fromString` trims its input and compares it case-insensitively against each variant's `serializedName`. If nothing matches, it returns `DEFAULT`. The serialized names all carry the `mini_you` stem: "mini_you", "mini_you_angel", "mini_you_clown" and so on. They work well as stored keys, and they match the block registry names, since the NOEL block is registered as "mini_you_noel". They are poor as something a person types. "angel" matches nothing and gives `DEFAULT`. So does "somakeblocks:mini_you_angel", the form a resource id usually takes once it has a namespace.

The silent fallback makes this worse. A mistyped or shortened name does not fail. It turns into the default plushie, so the caller cannot tell a typo apart from a real request for the default. I keep the fallback, because the documented contract is that null, blank or unknown names give `DEFAULT`, and saved data may depend on that. What I want is for more of the names people naturally use to count as known.

I give each variant an explicit short name next to its serialized name: "default", "angel", "clown", "demon", "noel" and "witch". The other per-variant strings are written out in each constant, so this one belongs there as well, as a new second constructor argument on its own line like the rest. I could instead derive it from `name()` lowercased, or by stripping the "mini_you_" prefix from the serialized name. The first would tie a user-facing name to a Java identifier, so renaming a constant would silently change what people type. The second breaks for DEFAULT, whose serialized name has no suffix at all. Declaring the name explicitly avoids both problems, and it reads the same way `serializedName` already does.

The constructor gains a `shortName` parameter between `serializedName` and `modelLocation`, plus a final field. A public `getShortName()` getter exposes it, so a command or tooltip can offer the short names as suggestions rather than hard-coding them again elsewhere. `getSerializedName()` does not change. That matters because the `StringRepresentable` name is probably what ends up in saved block entity data and block states, so the stored format stays exactly as it is.

For the namespaced form, I add a private constant holding "somakeblocks:". `fromString` strips it from the front of the trimmed input when present, using a case-insensitive `regionMatches` so that "SomakeBlocks:mini_you_demon" behaves like the lowercase spelling, in line with the existing case-insensitive comparison. After that, "somakeblocks:mini_you_witch" and "somakeblocks:witch" both reduce to names that the lookup already understands. I deliberately do not parse the input as a `ResourceLocation`. That would throw or need a try-variant on odd characters, and any other namespace would still have to be rejected by hand. A plain prefix check is enough and cannot throw.

Matching happens in two passes. The first compares against serialized names exactly as today. The second compares against short names. Putting serialized names first means stored data always resolves through the same path it does now, even if a future short name happened to equal another variant's serialized name. No current short name collides with any serialized name: the short names lack the "mini_you" stem, and "default" is not a serialized name either. Still, the priority order makes the behaviour predictable without relying on that.

Consider some inputs under the present lines and under the new ones. `fromString("angel")` returns `DEFAULT` today, because "angel" equals no serialized name. Afterwards the first pass still finds nothing, and the second pass matches ANGEL's short name, so it returns ANGEL. `fromString("somakeblocks:mini_you_witch")` returns `DEFAULT` today. Afterwards the prefix is stripped to "mini_you_witch", and the first pass returns WITCH. `fromString(" MINI_YOU_CLOWN")` returns CLOWN both before and after. Trimming still happens, and the uppercase form matches case-insensitively in the first pass, so the documented example holds.

Edge cases need care. Input that is only the prefix, "somakeblocks:", is not blank, so it passes the guard. Stripping leaves an empty string, which matches neither pass, and the method falls through to `DEFAULT`, the same result it gives today. Input like "somakeblocks: angel" with a space after the colon strips to " angel". I trim before stripping, not after, so this does not match and gives `DEFAULT`. That is acceptable, because it is not a form anyone writes for a resource id. A different namespace such as "minecraft:mini_you_angel" is not stripped and gives `DEFAULT`, which is right, since that id does not name this plushie. "default" now matches DEFAULT through the short name instead of through the fallback. The result is identical, but it is now a real match.

Callers keep working unchanged. The block entity returns `MiniYouVariant.DEFAULT` directly. The render helper calls `getModelLocation(slim)` and `getAccessoryTexture()`, neither of which changes. Block registration uses the constants themselves, such as `MiniYouVariant.NOEL`. The constructor is private to the enum, so the added parameter breaks no outside code.

The Javadoc on `fromString` gets updated. Its existing example is still true, but it now also needs to state that short names and the "somakeblocks:" prefix are accepted, that serialized names win over short names, and that anything else still gives `DEFAULT`. I leave the top-of-file summary alone. It says fromString maps stored names back to variants with a DEFAULT fallback, and that remains accurate.

A test should pin down several things. Every variant round-trips through `fromString(getSerializedName())` and through `fromString(getShortName())`. The namespaced serialized form and the namespaced short form both resolve, in mixed case too. Null, blank, "somakeblocks:" and an unknown name like "mini_you_pirate" all give `DEFAULT`. The short names are distinct from each other and from every serialized name, so the priority rule never has to break a tie in practice. Another test should check that `getSerializedName()` still returns the exact strings it returns today, because saved worlds depend on them.

I considered also accepting the enum constant name, as in "WITCH". It would add nothing, because with case-insensitive comparison the short names already cover every constant name, DEFAULT included. I also leave the `ResourceLocation` literals as they are, without switching them to the new namespace constant, because that would widen the change beyond the lookup it is about.

@@ -15,42 +15,57 @@
 public enum MiniYouVariant implements StringRepresentable {
     DEFAULT(
             "mini_you",
+            "default",
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "models/block/plushies/mini_you.json"),
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "models/block/plushies/mini_you_slim.json"),
             null
     ),
     ANGEL(
             "mini_you_angel",
+            "angel",
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "models/block/plushies/mini_you_angel.json"),
             null,
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "textures/block/plushies/mini_you_angel.png")
     ),
     CLOWN(
             "mini_you_clown",
+            "clown",
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "models/block/plushies/mini_you_clown.json"),
             null,
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "textures/block/plushies/mini_you_clown.png")
     ),
     DEMON(
             "mini_you_demon",
+            "demon",
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "models/block/plushies/mini_you_demon.json"),
             null,
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "textures/block/plushies/mini_you_demon.png")
     ),
     NOEL(
             "mini_you_noel",
+            "noel",
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "models/block/plushies/mini_you_noel.json"),
             null,
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "textures/block/plushies/mini_you_noel.png")
     ),
     WITCH(
             "mini_you_witch",
+            "witch",
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "models/block/plushies/mini_you_witch.json"),
             null,
             ResourceLocation.fromNamespaceAndPath("somakeblocks", "textures/block/plushies/mini_you_witch.png")
     );
 
+    /**
+     * Namespace prefix that fromString strips before matching, so block ids resolve too.
+     */
+    private static final String NAMESPACE_PREFIX = "somakeblocks:";
+
     private final String serializedName;
+    /**
+     * Human-friendly name accepted by fromString; never written to saved data.
+     */
+    private final String shortName;
     private final ResourceLocation modelLocation;
     /**
      * Null for every variant except DEFAULT; getModelLocation then falls back to modelLocation.
@@ -64,10 +79,12 @@
     private final ResourceLocation accessoryTexture;
 
     MiniYouVariant(String serializedName,
+                   String shortName,
                    ResourceLocation modelLocation,
                    @Nullable ResourceLocation slimModelLocation,
                    @Nullable ResourceLocation accessoryTexture) {
         this.serializedName = serializedName;
+        this.shortName = shortName;
         this.modelLocation = modelLocation;
         this.slimModelLocation = slimModelLocation;
         this.accessoryTexture = accessoryTexture;
@@ -76,6 +93,13 @@
     @Override
     public String getSerializedName() {
         return this.serializedName;
+    }
+
+    /**
+     * Short name such as "angel" or "default"; fromString accepts it alongside the serialized name.
+     */
+    public String getShortName() {
+        return this.shortName;
     }
 
     /**
@@ -97,15 +121,28 @@
 
     /**
      * Compares serialized names case-insensitively after trimming, so " MINI_YOU_CLOWN" gives
-     * CLOWN; null, blank or unknown names give DEFAULT instead of throwing.
+     * CLOWN. Short names are accepted too, so "angel" gives ANGEL, and a leading "somakeblocks:"
+     * is ignored, so "somakeblocks:mini_you_witch" gives WITCH. Serialized names are checked
+     * before short names. Null, blank or unknown names give DEFAULT instead of throwing.
      */
     public static MiniYouVariant fromString(String name) {
         if (name == null || name.isBlank()) {
             return DEFAULT;
         }
 
+        String key = name.trim();
+        if (key.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+
         for (MiniYouVariant variant : values()) {
-            if (variant.serializedName.equalsIgnoreCase(name.trim())) {
+            if (variant.serializedName.equalsIgnoreCase(key)) {
+                return variant;
+            }
+        }
+
+        for (MiniYouVariant variant : values()) {
+            if (variant.shortName.equalsIgnoreCase(key)) {
                 return variant;
             }
         }
